While a gift is being given, the order page says friends must fill in their address "before the deadline" but never says when that is, and the message sent to the friend does not mention a deadline at all. State the actual date and time in the page's explanation, and in the sent message as long as the gift can still be claimed. Once the time has passed, the explanation should say that claiming closed and when. Include the year only when it is not the current one. Orders in other states, or without a readable deadline, keep today's wording.

The page already has the receive deadline in hand. For an order in the "zengsongzhong" state it passes rows.getLingQuJZSJ() to millisUntil and uses the result to decide whether the clock appears. The date itself is dropped along the way: millisUntil parses it, subtracts the current time and hands back only a number of milliseconds. Nothing after that point can say when the gift lapses, only how long is left.

The explanation under the order shows the gap most clearly. It is a fixed sentence, "好友在截止时间前填写地址即可收到心意。", which refers to a deadline without giving it. The sender can work the moment out from the countdown, but has to do the sum. The friend is worse off, because the shared text carries only the city, the order number and the greeting. The person who has to act in time is never told there is a time limit.

The fixed sentence also ages badly. If the timer runs out while the page is open, the label changes to "领取已截止" and the share button goes away, yet the explanation still invites friends to fill in an address. If the page is opened after the deadline, the clock is hidden, so even that label is probably not seen and the sentence is simply misleading. Naming the date makes it natural to say that claiming has closed, so I treat this as part of the same feature.

The root of it is that the parsed Date does not survive, so I make parsing return the Date and do the subtraction in show. parseDeadline keeps the pattern, the locale and the treatment of null, empty or non-matching text, except that failure is now null instead of 0. The value of left comes out the same: 0 for an order not being gifted or with an unreadable time, positive before the deadline, negative after it. The clock's visibility therefore follows the same rule as before.

I could paste the raw string from the order into both texts, which needs no formatting code. That would put seconds and a full numeric date into a friendly message, and it would also print text that failed to parse. Formatting the Date gives something like "6月1日 20:00" and guarantees that only a deadline the page understands is ever shown. Parsing and formatting both use the device's default zone, so the hour printed is the hour in the order. Dropping the seconds can only make the stated time slightly early, never late, which is the safe direction for the friend.

I also considered relative wording such as today or tomorrow. It would read well on the page, but a message may be opened a day after it is sent, and then it would be wrong. An absolute date works in both places, so one formatDeadline serves both. A deadline in the current year omits the year, and one that falls in another year includes it, which matters for a gift sent in late December.

Take an order from 杭州 with number 1001, greeting 生日快乐 and deadline "2025-06-01 20:00:00", opened at 18:30 that day. Under the present code left is 5,400,000 and the explanation is the fixed sentence. The shared text is "我从杭州送你一份心意（订单 1001）：生日快乐". With the new code left is still 5,400,000, the explanation reads "好友在6月1日 20:00前填写地址即可收到心意。", and the shared text has the same first line followed by a second one, "请在6月1日 20:00前填写地址领取。".

Open the same order at 21:00 and left is -3,600,000 both before and after. The clock stays hidden and no timer starts. Today the explanation is still the fixed sentence; in the new code it becomes "领取已于6月1日 20:00截止。". The share button keeps showing in that case, as the existing comment describes, and I leave that rule alone because whether a lapsed gift may be sent again is a separate decision. The message from that button must not ask for an address before a time already gone, so it falls back to the present text.

That check belongs at the moment of the tap. The listener calls shareText, which compares the deadline with the current time then, instead of reusing left from when the page was built. A page can sit open for hours, and although onFinish hides the button, a comparison at the tap does not depend on the timer having fired. The deadline goes on its own line because the greeting is free text and may end with or without punctuation.

For the explanation I pass an explicit flag for whether claiming is open and do not compare clocks inside showDeadlineNote. The first call uses left > 0, the same condition that controls the clock, so the two cannot disagree. The call in onFinish passes false, because the timer ending is what closes the page's view of the gift. A fresh comparison there could contradict the label if the device clock were adjusted while the countdown ran.

The explanation used to be set near the top of show, before the state had been turned into giving. It now waits until deadline and left are known, and since show runs straight through on one thread, nobody sees the text missing. Orders in any other state get a null deadline and so the same fixed sentence as today, as does a gifting order whose time is missing or malformed. Deadline is final because both anonymous classes use it. Another screen opens this activity through an Intent and the binding class refers to it by type; neither is affected, since every new method is private.

Tests should pin the wording on both sides of the deadline. A gifting order with a future time should name it in the explanation and in the message, and a past one should give the closed sentence and the plain message. A deadline in the next year should carry "yyyy年", while an unparseable time such as "soon" and a different state should each give the fixed sentence. It is also worth letting a short countdown finish and checking that the explanation changes together with the label.

@@ -2,8 +2,8 @@
  * Shows one order read from the "rows" extra and closes at once when it is missing. show fills the
  * text views and builds two lists on the same row layout, one for products and one for receivers.
  * When the order state's pinyin key is "zengsongzhong" it also shows the progress area and the
- * share button and starts a countdown to the receive deadline. countDown is cancelled in onDestroy
- * before the superclass call.
+ * share button, names the receive deadline in the explanation and in the shared text, and starts a
+ * countdown to it. countDown is cancelled in onDestroy before the superclass call.
  */
 package net.my.lib.ui.activity;
 
@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,7 +71,6 @@
         mBinding.libActivityOrderDetailDate.setText(rows.getXiaDanSJ());
         mBinding.libActivityOrderDetailSum.setText("¥" + new DecimalFormat("0.00").format(rows.getZongJinE()));
         mBinding.libActivityOrderDetailPast.setText(rows.getZhuFuYu());
-        mBinding.libActivityOrderDetailShuoming.setText("好友在截止时间前填写地址即可收到心意。");
 
         mBinding.linbOrderDetailsRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.linbOrderDetailsRv.setAdapter(new BaseQuickAdapter<LMyOrdersBean.MingXi, BaseViewHolder>(R.layout.lib_item_order_goods,
@@ -105,18 +105,20 @@
         boolean giving = "zengsongzhong".equals(state);
         mBinding.jinduLayout.setVisibility(giving ? View.VISIBLE : View.GONE);
         mBinding.libBtnDdxqScxy.setVisibility(giving ? View.VISIBLE : View.GONE);
-        // The share text is built when tapped, from the order's city, number and greeting.
+        // Null for orders not being gifted and for a missing or unparseable deadline.
+        final Date deadline = giving ? parseDeadline(rows.getLingQuJZSJ()) : null;
+        // The share text is built when tapped, so the deadline is checked against that moment.
         mBinding.libBtnDdxqScxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.share(LOrderDetailsActivity.this, "我从" + rows.getChengShiMC() + "送你一份心意（订单 "
-                        + rows.getDingDanBH() + "）：" + rows.getZhuFuYu());
+                IntentUtil.share(LOrderDetailsActivity.this, shareText(deadline));
             }
         });
         // left is 0 for orders not being gifted and for a missing or unparseable deadline, and
         // negative once the deadline has passed; e.g. a deadline 90 minutes ahead gives 5,400,000
         // ms.
-        long left = giving ? millisUntil(rows.getLingQuJZSJ()) : 0;
+        long left = deadline == null ? 0 : deadline.getTime() - System.currentTimeMillis();
+        showDeadlineNote(deadline, left > 0);
         mBinding.libActivityOrderDetailClock.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
         // With no time left the clock stays hidden and no timer starts, while a gifting order
         // still shows its share button.
@@ -136,6 +138,7 @@
                     // When the timer ends the label changes and the share button is hidden, so the
                     // order can no longer be sent from here.
                     mBinding.libTvSysj.setText("领取已截止");
+                    showDeadlineNote(deadline, false);
                     mBinding.libBtnDdxqScxy.setVisibility(View.GONE);
                 }
             });
@@ -143,18 +146,59 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and subtracts the current
-     * time; null, empty or non-matching text gives 0, and a past time gives a negative value.
-     */
-    private static long millisUntil(String time) {
+     * Explains until when the gift can be received, or since when it no longer can. Without a
+     * deadline the sentence stays general.
+     */
+    private void showDeadlineNote(@Nullable Date deadline, boolean open) {
+        String note;
+        if (deadline == null) {
+            note = "好友在截止时间前填写地址即可收到心意。";
+        } else if (open) {
+            note = "好友在" + formatDeadline(deadline) + "前填写地址即可收到心意。";
+        } else {
+            note = "领取已于" + formatDeadline(deadline) + "截止。";
+        }
+        mBinding.libActivityOrderDetailShuoming.setText(note);
+    }
+
+    /**
+     * The order's city, number and greeting, followed by the deadline on its own line while it is
+     * still ahead.
+     */
+    private String shareText(@Nullable Date deadline) {
+        String text = "我从" + rows.getChengShiMC() + "送你一份心意（订单 "
+                + rows.getDingDanBH() + "）：" + rows.getZhuFuYu();
+        if (deadline == null || !deadline.after(new Date())) {
+            return text;
+        }
+        return text + "\n请在" + formatDeadline(deadline) + "前填写地址领取。";
+    }
+
+    /**
+     * Month, day, hour and minute in the device's default time zone, with the year in front when
+     * it is not the current one.
+     */
+    private static String formatDeadline(Date deadline) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(deadline);
+        boolean thisYear = end.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = thisYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(deadline);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone; null, empty or non-matching
+     * text gives null.
+     */
+    @Nullable
+    private static Date parseDeadline(String time) {
         if (StringUtil.isNullOrEmpty(time)) {
-            return 0;
+            return null;
         }
         try {
-            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            return end.getTime() - System.currentTimeMillis();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
